A space whose left content, bottom content, home content or left width is stored as an empty string gives contradictory answers. The getter treats the empty text as absent and returns the computed default, yet the reflective "is set" check says the feature is set. Anything that asks first and then reads, such as a copy or a save, can therefore turn a default into fixed text. For these four features, empty text should be reported as not set, exactly as null is. Returned texts, stored values and all other features should stay as they are.

Four text features of the space have a fallback. getLeftcontent, getBottomcontent, getHomecontent and getLeftwidth each return the stored string only when it is non-null and longer than zero characters; otherwise they return a default from SpaceUtil. For a reader of the model, null and the empty string therefore mean the same thing: nobody has supplied a text, use the default.

eIsSet does not share that view. For the same four features it compares the field with the feature's default constant, and that constant is probably null, so the branch that applies is a plain check for non-null. An empty string passes it and is reported as set. The comment on getLeftcontent even records the mismatch: a stored empty string counts as set yet reads back as the default.

This matters because EMF's generic code works in exactly that pair of steps. The copier in EcoreUtil and the XML serializer both ask eIsSet whether a feature deserves attention and then fetch the value with eGet. The comment on eIsSet mentions the getters' fallbacks, and eGet most likely goes through those getters, so a yes from eIsSet on an empty string leads to the SpaceUtil text being written as if it were the user's own. Three of the defaults take the space itself as input, so a copy would then hold text derived from the source space and stop following its own default.

Take leftcontent holding the empty string. Today the getter sees a length of 0 and returns SpaceUtil.getDefaultLeftContent(this), while eIsSet evaluates the empty string against null and answers true. With the new lines the getter returns the same default and eIsSet answers false, so generic code skips the feature and the default stays a default. Now take leftwidth holding "200". The getter returns "200" and eIsSet answers true, before and after, because the string has three characters.

The right place to settle this is eIsSet, since the getters already express the intended meaning. I want the rule written once, so I put the test for usable text into a small private static method, hasText, and let both the four getters and the four cases in eIsSet call it. Fixing only eIsSet with its own length check would work today, but the two sides could drift apart again the next time someone refines what counts as absent.

I considered normalising an empty string to null in the setters instead. That would make the existing null comparison correct, but it would change what is stored and what the change notifications carry as the new value, and toString prints the raw fields, so its output would change as well. A listener that distinguishes clearing a text from never having one would probably notice. The complaint is only about the answer to one question, so changing that answer is the smaller and safer step.

Making the getters return the empty string as stored is the other way to reach consistency, and I reject it. Callers that read an empty left content today receive the default, and pages probably rely on that to avoid rendering blank areas. Nothing suggests that an empty text is meant as a deliberate request for no content.

The boundaries need care. mainwidth sits directly after leftwidth in eIsSet and looks alike, but I leave its comparison alone: it is not among the features that take a SpaceUtil default, so an empty value there is not a contradiction of this sort. Whitespace is another boundary. A single blank has length 1, so the getters return it today, and hasText keeps that; trimming would change returned texts. A space fresh from SpaceFactoryImpl, which simply calls the no-argument constructor, probably has null in all four fields and stays unset.

The visible consequence is that code asking eIsSet about an empty string in one of these features now hears false. A save will probably omit the feature where it used to write the expanded default, and loading such data gives the default again through the getter. Data already saved with the expanded text cannot be told apart from real user text, so it stays as it is. Three comments also need to follow: the one on getLeftcontent that describes the mismatch, the one in eIsSet that describes the comparison with defaults, and the one in toString, because unset content can now also be an empty string and not just null.

A test should run through all four features with null, an empty string, a single blank and ordinary text, expecting false, false, true and true from eIsSet, and the default for the first two from the getter. It should also set mainwidth to an empty string and expect it to remain set. The most telling case copies a space whose leftcontent is empty using EcoreUtil.copy and checks that eIsSet is false for that feature on the copy, which pins the practical effect and not just the predicate.

@@ -514,13 +514,23 @@
 	}
 
 	/**
+	 * Decides whether a text feature with a SpaceUtil fallback holds a text of its own. Null and
+	 * the empty string both count as absent. The getters and eIsSet share this test, so a feature
+	 * that reads back as its fallback is never reported as set. Blanks are not trimmed and count
+	 * as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Null and empty text both count as absent, and the default from
-	 * SpaceUtil.getDefaultLeftContent, computed from this space, is returned instead. A stored
-	 * empty string therefore counts as set for eIsSet yet reads back as the default.
+	 * SpaceUtil.getDefaultLeftContent, computed from this space, is returned instead. eIsSet
+	 * follows the same rule, so a stored empty string reads as unset there.
 	 */
 	@Override
 	public String getLeftcontent() {
-		if (leftcontent!= null && leftcontent.length() > 0)
+		if (hasText(leftcontent))
 			return leftcontent;		
 		return SpaceUtil.getDefaultLeftContent(this);
 	}
@@ -538,7 +548,7 @@
 	 */
 	@Override
 	public String getBottomcontent() {
-		if (bottomcontent!= null && bottomcontent.length() > 0)
+		if (hasText(bottomcontent))
 			return bottomcontent;		
 		return SpaceUtil.getDefaultBottomContent(this);
 	}
@@ -556,7 +566,7 @@
 	 */
 	@Override
 	public String getHomecontent() {
-		if (homecontent!= null && homecontent.length() > 0)
+		if (hasText(homecontent))
 			return homecontent;		
 		return SpaceUtil.getDefaultHomeContent(this);
 	}
@@ -588,7 +598,7 @@
 	 */
 	@Override
 	public String getLeftwidth() {
-		if (leftwidth!= null && leftwidth.length() > 0)
+		if (hasText(leftwidth))
 			return leftwidth;
 		return SpaceUtil.getDefaultLeftWidth();
 	}
@@ -825,6 +835,10 @@
 		// back to its default reads as unset. The null checks on the defaults pick the null-safe
 		// branch, and width is compared by identity, which relies on literals being shared
 		// instances. Fields are read directly, so the getters' fallbacks never count as set.
+		// The four texts with a SpaceUtil fallback are the exception to the comparison: they are
+		// set only when hasText accepts them, so an empty string reads as unset just like null.
+		// Otherwise a caller that checks eIsSet and then reads through eGet, as EMF's copier
+		// does, would store the computed default as if it were the space's own text.
 		switch (featureID) {
 			case SpacePackage.SPACE__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
@@ -847,15 +861,15 @@
 			case SpacePackage.SPACE__VERSION:
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 			case SpacePackage.SPACE__LEFTCONTENT:
-				return LEFTCONTENT_EDEFAULT == null ? leftcontent != null : !LEFTCONTENT_EDEFAULT.equals(leftcontent);
+				return hasText(leftcontent);
 			case SpacePackage.SPACE__BOTTOMCONTENT:
-				return BOTTOMCONTENT_EDEFAULT == null ? bottomcontent != null : !BOTTOMCONTENT_EDEFAULT.equals(bottomcontent);
+				return hasText(bottomcontent);
 			case SpacePackage.SPACE__HOMECONTENT:
-				return HOMECONTENT_EDEFAULT == null ? homecontent != null : !HOMECONTENT_EDEFAULT.equals(homecontent);
+				return hasText(homecontent);
 			case SpacePackage.SPACE__LOGO_TMP_URL:
 				return LOGO_TMP_URL_EDEFAULT == null ? logoTmpUrl != null : !LOGO_TMP_URL_EDEFAULT.equals(logoTmpUrl);
 			case SpacePackage.SPACE__LEFTWIDTH:
-				return LEFTWIDTH_EDEFAULT == null ? leftwidth != null : !LEFTWIDTH_EDEFAULT.equals(leftwidth);
+				return hasText(leftwidth);
 			case SpacePackage.SPACE__MAINWIDTH:
 				return MAINWIDTH_EDEFAULT == null ? mainwidth != null : !MAINWIDTH_EDEFAULT.equals(mainwidth);
 			case SpacePackage.SPACE__SHOW_LOGIN:
@@ -902,8 +916,9 @@
 		// Proxies print only the superclass form, without the attribute list.
 		if (eIsProxy()) return super.toString();
 
-		// Raw fields are printed rather than the getters, so unset content prints null instead of
-		// the SpaceUtil defaults, and the theme and style references are left out.
+		// Raw fields are printed rather than the getters, so unset content prints as stored, null
+		// or empty, instead of the SpaceUtil defaults, and the theme and style references are left
+		// out.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
 		result.append(name);
